The tests pin each message's exact text, but the rules behind the IJ codes are only written in comments. No code may belong to two messages; the two connection factory overloads, for instance, must differ. Each code must also sit in its area's block of one hundred, so the pool overload has to stay in the pool's block. If an expected string is edited carelessly, the test still passes as long as it matches. I want the sampled messages checked together so that a duplicate code, a code outside its area, or a malformed prefix fails. I also want the reworded subclass message to keep its code.

Today each area test compares a whole rendered string with assertEquals. That pins a code in one sense: if the bundle starts rendering IJ000470 where the test expects IJ000454, the test fails. But the test only confirms what its author typed. The rules that make the codes meaningful live in comments. The no-argument tryingUseConnectionFactoryShutDown is "its own message with a different code, IJ000454, not IJ000470". The long overload of interruptedWhileRequestingPermit "comes from the pool area, IJ000657". Nothing checks these rules across messages.

Suppose an expected string is updated to follow a change in the bundle, and two messages end up with the same code. Or a work manager message lands in the pool's hundreds. Every assertion still passes, because every expected text was rewritten to match. The structure of the codes goes untested, even though it is what the whole file is about.

Looking at the codes in the file, the areas fall into clear blocks. The cached connection manager uses IJ000151 and IJ000152. The work manager uses IJ000255, IJ000257 and IJ000266, and the connection listener uses IJ000356 and IJ000357. The connection manager runs from IJ000451 to IJ000470. The pool uses IJ000652, IJ000653 and IJ000657, and deployment uses IJ000751. The resource adapter repository uses IJ000855 and IJ000856, recovery uses IJ000952, and local transactions use IJ001151 and IJ001155. So each area owns the hundred codes starting at its number times one hundred. That is the rule I want to check, together with uniqueness and the prefix shape.

My plan is one private method that renders every message already sampled in the area tests, using the same arguments. It maps each rendering to the start of its area's block, in a LinkedHashMap so that failures follow block order. It adds unableObtainLock, which the subclass test already calls through the CoreBundle interface. That gives twenty samples: two cached connection manager messages, three work manager, two connection listener, four connection manager, three pool, one deployment, two repository, one recovery and two local transaction. A second helper, codeOf, matches a Pattern anchored at the start of the message. The pattern requires IJ, six digits, a colon, a space and then a non-space character. codeOf fails with the offending message if the pattern does not match, and returns the code group otherwise.

I considered putting a range check inside each area test, next to its existing assertEquals. That spreads the same rule over nine methods. It also cannot see collisions between areas, because a collision is a property of the whole set of messages. A single table read by two new tests keeps the rule in one place, and every area contributes to both checks. The cost is that the arguments in the table repeat those in the area tests. They do not need to match exactly, since only the code prefix is read, but I keep them the same so that a reader can follow one sample to its pinned text.

The first new test, sampledCodesAreUnique, walks the samples and puts each code into a HashMap whose value is the message. Map.put returns the previous message for that code, and assertNull on it names both messages when two collide. There is one subtle case. If two methods ever rendered exactly the same text, the LinkedHashMap would silently hold one entry for them, and the uniqueness loop would never see the pair. So the test ends by asserting that the code map holds twenty entries. That only holds if all twenty samples survived as distinct keys and produced distinct codes.

The second test, sampledCodesStayInTheirAreaBlock, parses the digits after IJ into an int. It asserts that the number is at least the block start and below the block start plus one hundred. I use at least, not strictly greater, because nothing in the file says an area avoids its round number. Rejecting IJ000400, say, would be a guess. The upper bound is exclusive, so the local transaction block of 1100 accepts 1151 and 1155 but not 1200.

Two examples under the new lines. tryingUseConnectionFactoryShutDown() renders "IJ000454: You are trying to use a connection factory that has been shut down: ManagedConnectionFactory is null". codeOf returns IJ000454 and the number parses as 454. That lies between 400 inclusive and 500 exclusive, so it passes, and it does not collide with IJ000470 from the one-argument form. interruptedWhileRequestingPermit(120L) renders "IJ000657: Interrupted while requesting permit: Waited 120 ms", giving 657 in the 600 block. If it instead reused IJ000255 from the no-argument work manager form, today's tests would pass once the expected text was changed to match. The new uniqueness test would fail, naming both renderings.

The prefix pattern covers one more case. A message with a five-digit code or a missing space after the colon would still be pinned as written today. codeOf rejects it, because the pattern demands exactly six digits followed by ": " and a visible character. transactionNotActive(null) renders "IJ000459: Transaction is not active: tx=null", which matches, so the null case from the connection manager test fits the table without trouble.

The subclass test gets one related assertion. The anonymous subclass replaces the template of thePoolHasBeenShutdown, and the test already pins the new text. It does not say why the replacement kept IJ000653. I add a comparison of the code of the reworded rendering with the code the shared instance renders for the same arguments. Both are IJ000653 today. The intent, that rewording a template changes the words but not the code, is now stated as a check rather than inferred from the literal.

The helpers need new imports: assertNull and assertTrue as static imports, plus HashMap, LinkedHashMap, Map, Matcher and Pattern. The Pattern is a private static final constant beside the bundle field, with a short Javadoc in the file's style. The helper methods go at the end of the class, after the last test, so the tests still read first. The file already uses try-with-resources, so the diamond operator fits the language level it targets.

The opening comment currently says that two further tests cover behaviour beyond the text. That stays true, but the comment would no longer describe every test. I extend it to mention the two code checks, and to say that the reworded message keeps its code. The class Javadoc says the tests check message texts, and I widen it to texts and IJ codes. The comment on the bundle field, that every test except the subclass one uses this instance, stays accurate. The new tests read through bundle, and the added subclass assertion reads it only to compare codes.

No existing assertion is weakened. Every exact-text check stays as it is, and the new tests only add failures in cases that pass today. The table must be kept in step when a message is sampled in an area test. Adding a sample means adding one line to the helper and raising the count of twenty by one, and the count assertion makes a forgotten update hard to miss.

@@ -1,23 +1,34 @@
 /*
  * Pins the exact rendered text, IJ code included, of sample messages from each area, read through
- * one shared singleton field. Two further tests cover behaviour beyond the text. Serializing the
+ * one shared singleton field. Two tests then take one rendering of every sampled message and check
+ * the codes as a whole: no code is used by two messages, and each code lies in the block of one
+ * hundred owned by its area. Two further tests cover behaviour beyond the text. Serializing the
  * singleton and reading it back must yield the same object. An anonymous subclass that overrides
- * one template method must change only that message, while the rest keep their normal texts.
+ * one template method must change only that message, while the rest keep their normal texts and
+ * the reworded one keeps its code.
  */
 package org.jboss.jca.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
- * Checks the message texts of each part of the container, read through the CoreBundle interface.
+ * Checks the message texts and IJ codes of each part of the container, read through the CoreBundle
+ * interface.
  */
 public class CoreBundleTest
 {
@@ -25,6 +36,11 @@
     * Every test except the subclass one uses this instance; the subclass test builds its own.
     */
    private final CoreBundle bundle = CoreBundle_$bundle.INSTANCE;
+
+   /**
+    * The start every message must have: IJ and six digits, then a colon, a space and some text.
+    */
+   private static final Pattern CODE_PREFIX = Pattern.compile("^(IJ\\d{6}): \\S");
 
    @Test
    public void connectionManagerMessages()
@@ -107,6 +123,31 @@
       assertEquals("IJ001151: Trying to start a new transaction when old is not complete: Old: x1, New x2, Flags 4",
                    bundle.tryingStartNewTxWhenOldNotComplete("x1", "x2", 4));
       assertEquals("IJ001155: Wrong xid in commit: Expected: x1, Got: x2", bundle.wrongXidInCommit("x1", "x2"));
+   }
+
+   @Test
+   public void sampledCodesAreUnique()
+   {
+      Map<String, String> messageByCode = new HashMap<>();
+      for (String message : sampledMessagesByArea().keySet())
+      {
+         String earlier = messageByCode.put(codeOf(message), message);
+         assertNull("Code shared by \"" + earlier + "\" and \"" + message + "\"", earlier);
+      }
+      // Two samples rendering the very same text would merge into one key and escape the loop
+      // above, so the count of distinct codes must match the number of samples.
+      assertEquals(20, messageByCode.size());
+   }
+
+   @Test
+   public void sampledCodesStayInTheirAreaBlock()
+   {
+      for (Map.Entry<String, Integer> sample : sampledMessagesByArea().entrySet())
+      {
+         int number = Integer.parseInt(codeOf(sample.getKey()).substring(2));
+         int block = sample.getValue();
+         assertTrue("Outside block " + block + ": " + sample.getKey(), number >= block && number < block + 100);
+      }
    }
 
    @Test
@@ -145,5 +186,57 @@
       assertEquals("IJ000653: Pool a closed, its managed pool b too", reworded.thePoolHasBeenShutdown("a", "b"));
       // A message whose template was not overridden keeps its normal text in the subclass.
       assertEquals("IJ000652: Unable to obtain lock", reworded.unableObtainLock());
+      // Rewording a template changes the words only; the code stays the one the shared instance
+      // renders for the same message.
+      assertEquals(codeOf(bundle.thePoolHasBeenShutdown("a", "b")), codeOf(reworded.thePoolHasBeenShutdown("a", "b")));
+   }
+
+   /**
+    * Returns the IJ code at the start of the message, failing if the message does not begin with one.
+    */
+   private static String codeOf(String message)
+   {
+      Matcher matcher = CODE_PREFIX.matcher(message);
+      assertTrue("No IJ code at the start of: " + message, matcher.lookingAt());
+      return matcher.group(1);
+   }
+
+   /**
+    * One rendering of each message sampled in the tests above, mapped to the first code of the
+    * block its area owns; the block runs to ninety-nine past that number.
+    */
+   private Map<String, Integer> sampledMessagesByArea()
+   {
+      Map<String, Integer> samples = new LinkedHashMap<>();
+      // Cached connection manager
+      samples.put(bundle.someConnectionsWereNotClosed(), 100);
+      samples.put(bundle.tryingToReturnUnknownConnection("c1"), 100);
+      // Work manager
+      samples.put(bundle.invalidNumberOfParameters(3, "X"), 200);
+      samples.put(bundle.interruptedWhileRequestingPermit(), 200);
+      samples.put(bundle.runMethodIsSynchronized("Foo"), 200);
+      // Connection listener
+      samples.put(bundle.systemExceptionWhenFailedToEnlistEqualsCurrentTx("boom", "tx1"), 300);
+      samples.put(bundle.errorInDissociate(), 300);
+      // Connection manager
+      samples.put(bundle.connectionManagerIsShutdown("java:/eis/A"), 400);
+      samples.put(bundle.tryingUseConnectionFactoryShutDown("cf"), 400);
+      samples.put(bundle.tryingUseConnectionFactoryShutDown(), 400);
+      samples.put(bundle.transactionNotActive(null), 400);
+      // Pool
+      samples.put(bundle.interruptedWhileRequestingPermit(120L), 600);
+      samples.put(bundle.thePoolHasBeenShutdown("a", "b"), 600);
+      samples.put(bundle.unableObtainLock(), 600);
+      // Deployment
+      samples.put(bundle.deploymentFailedSinceJndiNameHasDeployed("com.acme.Ra", "java:/eis/A"), 700);
+      // Resource adapter repository
+      samples.put(bundle.keyNotRegistered("key1"), 800);
+      samples.put(bundle.unableLookupResourceAdapterInMDR("ra1"), 800);
+      // Recovery
+      samples.put(bundle.errorDuringRecoveryInitialization(), 900);
+      // Local transaction
+      samples.put(bundle.tryingStartNewTxWhenOldNotComplete("x1", "x2", 4), 1100);
+      samples.put(bundle.wrongXidInCommit("x1", "x2"), 1100);
+      return samples;
    }
 }
